On the cancel-delivery scan page, one barcode can arrive through both scan callbacks. Each arrival beeps, starts its own waybill check and can open the preview page, so the user may get it twice. The camera preview is also restarted one second after a scan, even if the check is still running.

Handle one number at a time. Until its check ends, and while the preview page is open, ignore further scans, scan errors and typed submissions. Whenever a check does not lead to the preview page, scanning must resume, with the one-second restart counted from that moment. A result arriving after the view is gone should do nothing.

The page receives scan results in two ways, through the onScanComplete callback and through onScanned from ScanFragment.ScanListener. Both call onScanSuccess, which beeps and calls checkCancelWaybill without asking whether a number is already being handled. So nothing in this class prevents two checks from overlapping.

Take the barcode 1234567890 and suppose the scanner reports it through both callbacks, which is probable because onScanComplete always returns false. Under the present lines the beep plays twice, showLoadingDialog is called twice and two CancelDeliveryWaybillCheckTask runs start. If both answer with the taskId "T1", openPreviewPage runs twice and start is called for two DeliveryPreviewFragment instances. The user would then have to go back through the same page twice.

The only protection today is the scanner?.onPause() call at the top of checkCancelWaybill. Pausing the camera cannot recall a second callback for a barcode that has already been decoded. It also has no effect on a number that the user types in.

The second problem is the order of calls in the ScanSuccess branch. It calls onScanSuccess, which pauses the scanner, and straight afterwards it schedules restartPreviewAfterDelay(1000L). That delay counts from the scan and not from the answer. If a check takes three seconds, the restart is due two seconds before the result is known. If the check is quick and navigates, the restart is due while the preview page is covering this one. Whether a paused ScanFragment honours such a request still has to be checked, but this class should not make the request at all.

onSupportVisible has a similar gap, because it calls scanner?.onResume() whatever is going on. If the page becomes visible again during a check, the camera is started under the loading dialog.

All three symptoms have one cause: the fragment never records which stage it is in. I therefore give it an explicit state with three values. SCANNING means the next number is accepted, CHECKING means a task is running, and PREVIEWING means that the preview page has been opened. A boolean for a running check would cover the first two, but it would not tell onSupportVisible whether the user is coming back from the preview page.

I considered dropping one of the two callbacks, since that looks like the shortest cure for the double check. However, I would have to know that ScanFragment always reports through the remaining one, including on devices with a laser scanner, and that is not settled by this class. Comparing each code with the previous one is weaker too, because it would block a deliberate second attempt after a network error. A gate on the state accepts whichever callback comes first and needs neither assumption.

The gate belongs in onScanSuccess, before the beep, because both scan callbacks and the typed-input button lead there. With it, the first arrival of 1234567890 moves the state to CHECKING, and the second returns without a sound, a dialog or a task. The same line drops a typed submission made during a check. onScanComplete needs its own test at the top as well, since its ScanError branch plays a sound, restarts the preview and shows a warning without going through onScanSuccess. It still returns false in every case.

Resuming moves into one helper, resumeScanning, which sets SCANNING, calls onResume on the scanner and then asks for the restart after 1000 ms. In the three-second example, a refused number now brings the camera back at three seconds and requests the preview restart for four seconds. The ScanSuccess branch no longer schedules anything itself. Refusals that began with onScanned or with typed input also get the delayed restart now, whereas they previously got only onResume. I accept that because it gives every refusal the same ending, and the camera path already combined the two calls.

The return from the preview page needs the same care. Today a successful camera scan always has a restart scheduled, even when it navigates, so simply deleting that request could leave the scanner resumed but not decoding. For that reason onSupportVisible calls resumeScanning when the state is PREVIEWING. In SCANNING it calls only onResume, as it does now, and in CHECKING it leaves the camera alone because the result will decide what happens next.

Once a state can block input, every way out of CHECKING has to be covered, otherwise the page could stop accepting numbers. An empty taskId and a Failure both go to onWaybillRejected, which shows the same warning text as before and then resumes. The present when acts only on Success and Failure and leaves the scanner paused for anything else. I add an else branch that resumes without a message. If ApiResult has only those two subclasses, the compiler will at most warn that the branch is redundant.

Destroying the view is the remaining way out. onDestroyView sets the state back to SCANNING, so a recreated view does not inherit a check that belonged to the old one. The task callback still dismisses the loading dialog first, and then returns if the state is no longer CHECKING. This keeps a late result from calling getString or start on a fragment whose view is gone. MultiThreadManager.with(this) probably ties the task to the fragment anyway. A late result that lands after a new view has started another check would still be taken for the new one, but I do not think that justifies numbering the checks.

What other code relies on stays as it is. The collect-and-send page opens this fragment through create(), and an existing test finds it on top and clicks the cancel-record button, and neither needs the new state. The enum, the field and the helpers are all private. Both the scan callbacks and the task callback very likely run on the main thread, since they touch views and dialogs directly, so a plain field is enough.

Tests should deliver the same code through onScanComplete and onScanned and expect one task and one preview page. A second case should hold the check open, send a ScanError and a new code, and expect neither a warning nor another task. A third should answer with an empty taskId and then with a Failure, and expect the warning, a resumed scanner and acceptance of the next number each time. The last should return from the preview page and confirm that a new scan is accepted.

@@ -3,9 +3,11 @@
  * background task whether that delivery can be cancelled. setupScanner creates the embedded
  * ScanFragment, and scan results reach this class through both the onScanComplete callback and the
  * ScanListener onScanned. Both paths, and the typed-input button, lead to onScanSuccess, which
- * plays a beep and calls checkCancelWaybill. That check pauses the scanner and shows a loading
- * dialog, then either opens the preview page or shows a warning and resumes scanning. The nullable
- * scanner field is shared by all of these, and the listener is removed in onDestroyView.
+ * accepts a number only while scanState is SCANNING, so a barcode reported through both callbacks
+ * is checked once. An accepted number plays a beep and goes to checkCancelWaybill. That check
+ * pauses the scanner and shows a loading dialog, then either opens the preview page or resumes
+ * scanning, after a warning if the number was refused. The nullable scanner field is shared by all
+ * of these, and the listener is removed in onDestroyView.
  */
 package com.evrario.extmse.driver.collectsendtask.cancelrecord
 
@@ -51,6 +53,28 @@
     private var scanner: ScanFragment? = null
 
     /**
+     * The stages a waybill number goes through on this page. Only one number is handled at a time.
+     */
+    private enum class ScanState {
+        /**
+         * No number is being handled; the next one is accepted, scanned or typed.
+         */
+        SCANNING,
+
+        /**
+         * A check is running; scans, scan errors and typed numbers are ignored until it ends.
+         */
+        CHECKING,
+
+        /**
+         * The preview page was opened; input is ignored until this page is visible again.
+         */
+        PREVIEWING
+    }
+
+    private var scanState = ScanState.SCANNING
+
+    /**
      * Pops this fragment and returns true for every back press.
      */
     override fun getOnBackPressSupport(): Boolean {
@@ -63,22 +87,38 @@
 
     /**
      * Unregisters before the view is torn down, so the scanner keeps no listener pointing back at
-     * this fragment.
+     * this fragment. Resetting the state makes a check that is still running drop its result, and
+     * lets a recreated view start out accepting numbers.
      */
     override fun onDestroyView() {
+        scanState = ScanState.SCANNING
         scanner?.removeScanListener(this)
         super.onDestroyView()
     }
 
     /**
-     * Resumes scanning each time the page becomes visible, for example after returning from the
-     * preview page; checkCancelWaybill paused it and resumes it itself only when it does not
-     * navigate.
+     * Resumes scanning when the page becomes visible, unless a check is still running. Coming back
+     * from the preview page also ends the PREVIEWING state, so numbers are accepted again.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         StatLogger.logStat(context!!, "cancel.scanpg show 取消寄件扫码页面曝光")
+        when (scanState) {
+            ScanState.SCANNING -> scanner?.onResume()
+            // The result of the running check decides whether scanning resumes.
+            ScanState.CHECKING -> Unit
+            ScanState.PREVIEWING -> resumeScanning()
+        }
+    }
+
+    /**
+     * Ends the handling of the current number and accepts the next one. The preview restarts
+     * 1000 ms from now, so the delay never runs while a check is still open.
+     */
+    private fun resumeScanning() {
+        scanState = ScanState.SCANNING
         scanner?.onResume()
+        scanner?.restartPreviewAfterDelay(1000L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +129,14 @@
 
     /**
      * Result callback given to ScanLauncher. On an error it plays the error sound, shows a warning
-     * and restarts the preview after 2000 ms. On success it checks the code and restarts after
-     * 1000 ms. Other result types are ignored, and the method always returns false.
+     * and restarts the preview after 2000 ms. On success it checks the code; the preview restarts
+     * through resumeScanning once that number is done with. Other result types, and everything that
+     * arrives outside the SCANNING state, are ignored. The method always returns false.
      */
     private fun onScanComplete(result: ScanResultType): Boolean {
+        if (scanState != ScanState.SCANNING) {
+            return false
+        }
         when (result) {
             is ScanResultType.ScanError -> {
                 context?.let {
@@ -103,7 +147,6 @@
             }
             is ScanResultType.ScanSuccess -> {
                 onScanSuccess(result.code)
-                scanner?.restartPreviewAfterDelay(1000L)
             }
             else -> {
             }
@@ -112,7 +155,8 @@
     }
 
     /**
-     * ScanListener path: handled like a camera success but without restarting the preview.
+     * ScanListener path: handled like a camera success. If onScanComplete already delivered the
+     * same barcode, its check is running and this call is ignored.
      */
     override fun onScanned(scanCode: String) {
         onScanSuccess(scanCode)
@@ -120,25 +164,40 @@
 
     private fun openPreviewPage(waybillNumber: String) {
         StatLogger.logStat(context!!, "canceldetailpg show 取消寄件详情页面曝光")
+        scanState = ScanState.PREVIEWING
         start(DeliveryPreviewFragment.newInstance(waybillNumber, true, false))
     }
 
     /**
-     * Shared entry for camera scans and the typed number. The beep plays only when a context is
-     * attached, but the check runs either way.
+     * Shared entry for camera scans and the typed number. A number that arrives while another one
+     * is being handled is dropped without a beep. For an accepted number the beep plays only when
+     * a context is attached, but the check runs either way.
      */
     private fun onScanSuccess(code: String) {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
         context?.let {
             playRawAudio(it, R.raw.beep)
         }
         checkCancelWaybill(code)
     }
+
+    /**
+     * Tells the user why the number cannot be used and goes back to scanning.
+     */
+    private fun onWaybillRejected(message: String) {
+        ToastFacade.showWarning(message)
+        resumeScanning()
+    }
+
     /**
      * 取消寄件校验
      */
     private fun checkCancelWaybill(code: String) {
-        // Pausing stops further scans from arriving while the check runs; each branch below that
-        // does not navigate resumes it.
+        // The state blocks further numbers while the check runs, including a second callback for
+        // the same barcode; pausing only stops the camera. Every branch below leaves CHECKING.
+        scanState = ScanState.CHECKING
         scanner?.onPause()
         showLoadingDialog()
         MultiThreadManager.with(this)
@@ -146,7 +205,11 @@
 
                 dismissLoadingDialog()
 
-                // The task is mapped to an ApiResult; only the Success and Failure branches act.
+                // onDestroyView has reset the state, so there is no page left to show this result.
+                if (scanState != ScanState.CHECKING) {
+                    return@execute
+                }
+
                 when (task.toExtStatus()) {
 
                     is ApiResult.Success -> {
@@ -158,25 +221,23 @@
                         // Null and "" both count as missing, so the user is warned and scanning
                         // resumes instead of navigating.
                         if (taskId.isNullOrEmpty()) {
-
-                            ToastFacade
-                                .showWarning(getString(R.string.task_id_empty))
-
-                            scanner?.onResume()
-                            return@execute
+                            onWaybillRejected(getString(R.string.task_id_empty))
+                        } else {
+                            openPreviewPage(taskId)
                         }
-
-                        openPreviewPage(taskId)
                     }
 
                     is ApiResult.Failure -> {
 
                         // Shows the server's errmsg when present, otherwise the generic network
                         // error text.
-                        ToastFacade
-                            .showWarning(task.response?.errmsg ?: getString(R.string.network_error))
-
-                        scanner?.onResume()
+                        onWaybillRejected(task.response?.errmsg ?: getString(R.string.network_error))
+                    }
+
+                    else -> {
+
+                        // Nothing to tell the user, but the page must not stay in CHECKING.
+                        resumeScanning()
                     }
                 }
             }
